The choices made through the popups on the oral-analysis screen do not last. When a user taps one of the four selectable fields and picks an option, the value and its highlight colour live only in the views. As soon as the fragment's view is torn down, for example when the user swipes away in the clinical-record pager, or the activity is re-created, the fields come back with their placeholder text and colour. The choice has to be entered again. Picked values should survive the view being destroyed and the fragment state being saved and restored. The highlight colour should survive with them.

Today a pick is written straight into a TextView and nowhere else. Each option handler dismisses the popup, calls setText on text1, text2, text4 or text5 with the option's text, and recolours the field to colorPrimaryDark. The fragment keeps no record of it: there is no field for the chosen value, no onSaveInstanceState, and onCreate reads only the two string arguments. onDestroyView closes the popup through popupActual.cerrar() and then hands over to the superclass.

The fragment is created by PagerAdapterFichaClinicaOrtodoncia with the no-argument constructor, so it lives in a ViewPager. Pagers destroy the views of pages that move out of the offscreen window. Depending on the adapter type they also save fragment state and drop the fragment. In both cases onCreateView runs again later. It inflates fragment_dentario_oclusal from scratch, and every field shows whatever the layout declares.

TextView saves its text in the view hierarchy state only when it freezes its text. These fields are plain display labels, so the layout very probably does not ask for that. Even if it did, it would not help when the fragment is destroyed by a state-saving pager without its view state.

Here is an example. The user taps text2, gets the popup_superior_discrepancia window and taps its second option. text2 now shows that option's text in colorPrimaryDark. The user swipes two pages on and comes back. onDestroyView ran in between and onCreateView ran again. text2 shows the layout's placeholder in the layout's colour, and the selection is gone without any sign that it was lost. The same happens to all four fields on rotation. With the new behaviour, onDestroyView takes a copy of the four fields before the view goes. onCreateView writes that copy back right after the sizes are set, so text2 reappears with the picked text and the dark colour.

I keep the state in one Bundle field, estadoCampos, holding each selectable field's text and colours. It is filled at two moments: in onDestroyView while the views still exist, and in onSaveInstanceState when the view is alive. It goes into the saved state under its own key, and onCreate reads it back from savedInstanceState. onCreateView restores from it when it is not null. I use a Bundle rather than four CharSequence fields and four colour fields because it fits straight into outState with one putBundle. It also keeps the per-field handling in a loop over text1, text2, text4 and text5, with matching key prefixes in CLAVES_CAMPOS.

The code suggests another way: have each option handler also record the pick in a fragment field. That would mean touching all twelve handlers across the four listeners, which already repeat the same three blocks. Reading the fields at teardown needs none of that, and it captures whatever the fields show, however they got there.

I copy the fields unconditionally, picked or not. For an untouched field, restoring the text the layout already gave it changes nothing, so there is no need to decide whether a field was picked.

The colour needs care. Storing getCurrentTextColor() as an int and calling setTextColor(int) on restore would flatten an untouched field's ColorStateList into one fixed colour and lose any state-dependent colours the layout defines. Instead I store getTextColors(), which is a ColorStateList. ColorStateList is Parcelable, so it can go into the Bundle with putParcelable and come back through setTextColor(ColorStateList) unchanged. A picked field then gets back exactly what getColor(R.color.colorPrimaryDark) set, and an untouched one gets back its original list. This needs an import of android.content.res.ColorStateList. The text goes in with putCharSequence, so parcelable spans on the option text survive parcelling too.

onSaveInstanceState needs care too. With a non-state-saving pager, the fragment can be asked to save state long after onDestroyView. At that point text1 and the other members still point at the old, detached views. They hold the values from teardown, but reading them there would be reading a dead tree. So I check getView(). While it is non-null, the live fields are the newest truth and I refresh estadoCampos from them. Otherwise the copy taken in onDestroyView is kept as it is.

The same check covers a fragment restored from saved state that is saved again before it ever gets a view. estadoCampos comes from onCreate and passes through untouched. Without that pass-through, a fragment restored off-screen and saved again would lose the picks a second time.

Restoring happens after findViewById and after the text sizes are applied, and before the click listeners are wired. setText and setTextColor do not interact with setTextSize, so the order against the sizes does not matter. Keeping the restore next to the lookups makes it clear that it acts on the freshly inflated views.

The listeners use the fragment members text1, text2, text4 and text5, not locals, so after re-creation they write into the new views. A pick made after a restore overwrites the restored value as before, and the next teardown copies the new one.

The popup is still closed first in onDestroyView, and the copy is taken after it. Closing the popup does not touch the fields, so the copy sees the same values either way. onCreateView's doc comment gains a note that it puts back earlier picks, and the header comment mentions that picks are carried across view re-creation and saved state.

For edge cases, estadoCampos is null on a first start, so onCreateView leaves the layout values alone, exactly as today. restaurarCampos also checks each key and each colour list before using it, so a bundle without an entry for a field leaves that field as the layout made it instead of setting null text or throwing on a null colour list. text3 and text6 are not part of this. They never receive a pick, so restoring them would only repeat the layout's values. Nothing in the factory, the arguments or the listener interface changes, and the pager adapter's construction with the empty constructor still works.

A test should pick an option in one field, force the view to be destroyed and re-created through the fragment manager, and check that the field shows the option text with the colorPrimaryDark colour. A second case should re-create the activity and check the same through saved state. A third should confirm that an untouched field keeps the layout's text and colour list. A fourth should save state while the view is gone and confirm that the earlier picks are still in the output bundle.

@@ -4,12 +4,16 @@
  * arguments. Tapping text1, text2, text4 or text5 opens a three-option PopupWindow below the
  * odontogramaFacial container, and picking an option copies its text into the tapped field. The
  * shared popupActual is handed each new popup before it is shown, and onDestroyView closes the
- * popup through it. Text sizes, popup sizes and popup offsets are all fractions of the "height"
- * and "width" arguments, so the same layout stretches to the size it was given.
+ * popup through it. The text and colours of the four selectable fields are copied when the view
+ * is torn down or the state is saved, and put back when the view is inflated again, so picks
+ * survive the pager dropping the page and the activity being re-created. Text sizes, popup sizes
+ * and popup offsets are all fractions of the "height" and "width" arguments, so the same layout
+ * stretches to the size it was given.
  */
 package com.rallerel.jim.odontograma;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +42,14 @@
      * same keys.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the copy of the selectable fields is kept in the saved instance state.
+     */
+    private static final String ESTADO_CAMPOS = "estadoCampos";
+    /**
+     * Per-field key prefixes, in the same order as camposSeleccionables() returns the fields.
+     */
+    private static final String[] CLAVES_CAMPOS = {"text1", "text2", "text4", "text5"};
 
     /**
      * Every popup uses this container as its anchor, so each offset passed to showAsDropDown is
@@ -75,6 +87,12 @@
 
     // The option popup currently shown, if any; replaced on each tap and dismissed with the view.
     final PopupActual popupActual = new PopupActual();
+
+    /**
+     * Text and colours of text1, text2, text4 and text5 as they were when the view was last torn
+     * down or the state last saved; null until there is something to put back.
+     */
+    private Bundle estadoCampos;
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so any setup has to
@@ -111,12 +129,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-    }
-
-    /**
-     * Inflates the layout, loads both photos, sizes the labels and wires one popup per selectable
-     * field. The listeners keep using the height and width read here long after this method
-     * returns.
+        if (savedInstanceState != null) {
+            estadoCampos = savedInstanceState.getBundle(ESTADO_CAMPOS);
+        }
+    }
+
+    /**
+     * Inflates the layout, loads both photos, sizes the labels, puts back any earlier picks and
+     * wires one popup per selectable field. The listeners keep using the height and width read
+     * here long after this method returns.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -170,6 +191,12 @@
         text4.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height / 31));
         text5.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height / 31));
         text6.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height / 31));
+
+        // A fresh inflate shows the layout's placeholder text and colour in every field, so picks
+        // made before the view was last destroyed, or before the state was saved, are put back.
+        if (estadoCampos != null) {
+            restaurarCampos(estadoCampos);
+        }
 
         // Each tap inflates a fresh popup. The chosen option's text is copied into text1 and
         // recoloured to colorPrimaryDark to show that a value has been picked. The option
@@ -431,7 +458,61 @@
         // The popup is closed before super.onDestroyView, so it does not stay on screen after
         // odontogramaFacial and the fields it writes into are torn down.
         popupActual.cerrar();
+        // The fields still hold the picks here; the next inflate starts from the layout's
+        // placeholders, so a copy is kept for onCreateView to put back.
+        estadoCampos = leerCampos();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the fields hold the newest picks; once it has been destroyed the
+        // copy taken in onDestroyView, or the one restored in onCreate, is the only record left.
+        if (getView() != null) {
+            estadoCampos = leerCampos();
+        }
+        if (estadoCampos != null) {
+            outState.putBundle(ESTADO_CAMPOS, estadoCampos);
+        }
+    }
+
+    /**
+     * The fields whose text can be changed through a popup, in the order of CLAVES_CAMPOS.
+     */
+    private TextView[] camposSeleccionables() {
+        return new TextView[]{text1, text2, text4, text5};
+    }
+
+    /**
+     * Copies the current text and colour list of each selectable field into a new bundle.
+     */
+    private Bundle leerCampos() {
+        Bundle estado = new Bundle();
+        TextView[] campos = camposSeleccionables();
+        for (int i = 0; i < campos.length; i++) {
+            estado.putCharSequence(CLAVES_CAMPOS[i] + "_texto", campos[i].getText());
+            estado.putParcelable(CLAVES_CAMPOS[i] + "_colores", campos[i].getTextColors());
+        }
+        return estado;
+    }
+
+    /**
+     * Puts back the text and colour lists taken by leerCampos; a field with no entry keeps what
+     * the layout gave it.
+     */
+    private void restaurarCampos(Bundle estado) {
+        TextView[] campos = camposSeleccionables();
+        for (int i = 0; i < campos.length; i++) {
+            String clave = CLAVES_CAMPOS[i];
+            if (estado.containsKey(clave + "_texto")) {
+                campos[i].setText(estado.getCharSequence(clave + "_texto"));
+            }
+            ColorStateList colores = estado.getParcelable(clave + "_colores");
+            if (colores != null) {
+                campos[i].setTextColor(colores);
+            }
+        }
     }
 
     /**
